The campaign list cache can be trusted when it should not be, or can crash its caller. The save timestamp is recorded before the serialized data is flushed and closed, so a write that fails at close still counts as a fresh cache. A stored time that lies in the future, after the device clock was turned back, keeps the cache valid far beyond its lifetime. A non-numeric stored time throws instead of meaning "no cache". A file that holds another class throws, although loading promises null. Inconsistent cache state should simply count as no cache.

The cache rests on two things that have to agree: the private file holding the serialized `AppCampaignList`, and the saved-time preference under `PREF_CACHE_TIME_KEY`. `isCacheValid` decides from the preference and the file's existence, and `loadCache` then reads the file. Before the list view loads the cache it checks `isCacheValid`, and a background task saves fresh lists. So anything that makes the timestamp claim more than the file or the clock supports leads straight to stale or broken data being shown.

The first weakness is in `saveCache`. `cacheTime` gets the current time right after `oos.writeObject(appList)` returns, while the streams are still open. `ObjectOutputStream` buffers its output internally and only pushes the rest to the `FileOutputStream` when it is flushed or closed. The close happens in the `finally` block, and its `IOException` is swallowed. If that close fails, the tail of the object data never reaches the file, yet the timestamp written afterwards is a real time, and the cache counts as valid for its whole lifetime. The Javadoc promises that a failed write leaves "0", and that only holds for failures up to and including `writeObject` itself.

So I close the `ObjectOutputStream` inside the `try`, right after `writeObject`, and set the timestamp only once that close has returned. Then I null both stream variables, so the `finally` block has nothing left to close on the success path. Closing the object stream closes the file stream beneath it, so nulling `fos` as well is correct. I considered calling `oos.flush()` and leaving the closing to `finally`. But a close can still fail after a flush, and the point is that the timestamp should follow the step that really completes the file.

The `finally` block has to change with this. It now runs with open streams only on failure paths. The present form puts both closes in one `try`, so a throwing `oos.close()` skips `fos.close()`. In the failure case that matters, the buffered flush inside the object stream's close throws before it closes the underlying file, so the file descriptor would stay open. I give each close its own `try`. A second close on a file stream that is already closed is harmless. The old comment about which variable is still null no longer describes the situation, so I replace it with one that says when the block has anything to do.

The second weakness is in `isCacheValid`. It compares `now - cacheSavedTime` against `CACHE_VALIDITY_MS` with no lower bound. If the device clock is turned back after a save, the difference is negative, and a negative number is below the validity span, which is probably a positive duration (the comment's example speaks of one day). Say the list was saved at 90,000,000 ms and the clock now reads 5,000 ms. The difference is -89,995,000, the method returns true, and it keeps returning true until the clock passes the saved time plus the validity span again. A far-future timestamp therefore pins whatever list is on disk for as long as that takes. Under the new lines a saved time greater than `now` gives false, because the age of the data cannot be known, and the next fetch writes a fresh timestamp.

The third weakness is the `NumberFormatException` that the existing comment openly admits is not caught. The method first compares the preference with "0" and then calls `Long.parseLong` on it, and only `IOException` is handled. If the stored value is "abc" and the file exists, the exception escapes `isCacheValid` and, probably, the view that called it. I now parse the preference once, at the top, and treat `NumberFormatException` as an invalid cache. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing value falls out as false without a separate null check. Parsing once also removes the second `loadPreference` call.

With the parsed value in hand, the "0" marker becomes a numeric test: a saved time of zero or below returns false before the file is opened. Today "0" short-circuits through `equals`, "00" gets past that test and is then stopped by `cacheSavedTime != 0`, and both still return false. A negative value such as -5 fails the age test today, because `now + 5` is not under the span. The extreme `Long.MIN_VALUE` overflows `now - cacheSavedTime` into a negative number and would count as valid. The `<= 0` check closes that hole too. Now that the bounds are enforced before the subtraction, `now - cacheSavedTime` is never negative and cannot overflow.

I take `now` once, before the file check, and use it both for the future test and for the age. The file check stays as it is: open, close, and an `IOException` (including `FileNotFoundException`) gives false. The example comment about 1,000 ms and 86,400,999 ms stays true, since that case passes the new bounds and still yields 86,399,999.

The fourth gap is in `loadCache`. Its Javadoc says it returns null when the file holds an incompatible class. But an object of a different type deserializes fine, and the cast to `AppCampaignList` then throws `ClassCastException`, which nothing catches. Adding that catch beside `ClassNotFoundException` makes the method do what its documentation already says. `appList` stays null and the stream is still closed in `finally`. I leave the `fis != null` test alone, since it is harmless.

I deliberately leave `clearCache` alone, and with it the fact that the file stays on disk. Validity is still decided by the timestamp. The stored formats stay the same: the preference is still a decimal millisecond string or "0", and the file is still one serialized `AppCampaignList`. Existing callers compile and behave the same on the normal paths. A successful save, load, validity check and clear give exactly what they gave before, so the sequence of saving a list with code "7", loading it back, seeing the cache as valid and then clearing it still works.

Tests should pin down the new edges. A preference set to a non-numeric string must make `isCacheValid` return false instead of throwing. A timestamp one minute in the future with the file present must give false. A timestamp of `Long.MIN_VALUE` as a string must give false. Writing some other serializable object, such as a `String`, into the cache file must make `loadCache` return null. The failed-close path of `saveCache` is harder to force with a real `Context`. If a test context can hand out a stream whose flush throws, the preference should end up as "0".

@@ -16,8 +16,9 @@
 public class AppListCache {
 
     /**
-     * When serialization fails, the timestamp is reset to "0", so the failed write counts as a
-     * cleared cache.
+     * The timestamp is set only after the list has been serialized and the file closed without
+     * error. Any failure resets it to "0", so a failed or partial write counts as a cleared
+     * cache.
      */
     public static void saveCache(Context context, AppCampaignList appList) {
         FileOutputStream fos = null;
@@ -27,17 +28,28 @@
             fos = context.openFileOutput(SdkConstants.CACHE_FILE_NAME, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(appList);
+            // close() flushes the buffered object data and closes fos as well, so the write
+            // only counts once it has succeeded.
+            oos.close();
+            oos = null;
+            fos = null;
             cacheTime = String.valueOf(System.currentTimeMillis());
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
         } finally {
-            try {
-                // oos is still null here when opening either stream threw, fos when the file's did.
-                if (oos != null)
+            // Streams are still open here only when something above failed; each one is closed
+            // on its own so a failing oos.close() does not leave fos open.
+            if (oos != null) {
+                try {
                     oos.close();
-                if (fos != null)
+                } catch (IOException e) {
+                }
+            }
+            if (fos != null) {
+                try {
                     fos.close();
-            } catch (IOException e) {
+                } catch (IOException e) {
+                }
             }
         }
         // キャッシュの書き込み後にタイムスタンプの書き込み
@@ -60,6 +72,8 @@
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
         } catch (ClassNotFoundException e) {
+        } catch (ClassCastException e) {
+            // The file holds an object of another type.
         } finally {
             try {
                 if (fis != null) {
@@ -73,27 +87,31 @@
     }
 
     public static boolean isCacheValid(Context context) {
+        long cacheSavedTime;
         try {
-            // The value "0" marks a cleared (or never saved) cache.
-            if (AppUtils.loadPreference(context, SdkConstants.PREF_CACHE_TIME_KEY).equals("0")) {
-                return false;
-            }
+            // A missing or non-numeric stored value counts as no cache instead of throwing.
+            cacheSavedTime = Long.parseLong(AppUtils.loadPreference(context,
+                    SdkConstants.PREF_CACHE_TIME_KEY));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // The value "0" marks a cleared (or never saved) cache. A time after now means the clock
+        // was turned back since the save, so the age of the data is unknown and not trusted.
+        if (cacheSavedTime <= 0 || cacheSavedTime > now) {
+            return false;
+        }
+        try {
             // The file is opened only to see that it exists.
             FileInputStream fis = context.openFileInput(SdkConstants.CACHE_FILE_NAME);
             if (fis != null) {
                 fis.close();
-                // If the stored value is not numeric, NumberFormatException is not caught here.
-                long cacheSavedTime = Long.parseLong(AppUtils.loadPreference(context,
-                        SdkConstants.PREF_CACHE_TIME_KEY));
-                if (cacheSavedTime != 0) {
-                    long now = System.currentTimeMillis();
-                    // Example: saved at 1,000 ms, now is 86,400,999 ms, the difference is
-                    // 86,399,999 ms, which is under one day, so the cache is valid.
-                    if (now - cacheSavedTime < SdkConstants.CACHE_VALIDITY_MS) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                // Example: saved at 1,000 ms, now is 86,400,999 ms, the difference is
+                // 86,399,999 ms, which is under one day, so the cache is valid.
+                if (now - cacheSavedTime < SdkConstants.CACHE_VALIDITY_MS) {
+                    return true;
+                } else {
+                    return false;
                 }
             }
         } catch (IOException e) {
